Buildings are linked to terms only on the first run that finds courses. A term whose courses arrive later never gets buildings, and a first run whose building load brings nothing leaves every term empty until the process ends. The refresh flag passed to the task has no effect.

Every run should link terms that have no buildings yet. Terms with buildings stay untouched unless refresh is requested, in which case they are worked out again from the current courses. A load without buildings must never wipe existing links, and the shared map should never hold a half-filled set.

The linking sits behind one condition: `AppState.buildingsByTerm.size() == 0` together with a non-empty `coursesByTerm`. As soon as any run gets through it, every term has an entry, so the size is never zero again unless something else empties the map. The comment above the condition admits as much: later calls skip the work even after courses change. The guard asks whether linking has ever happened, when the useful question is whether this particular term still needs it.

Take a first run with only "202410" in `coursesByTerm`, and one course meeting in building "B7". Today that run stores a set holding the "B7" record under "202410". If "202510" then appears and the task runs again, `size()` is 1, the block is skipped, and `buildingsByTerm.get("202510")` stays null. With the check made per term, the second run gives "202510" an empty set, sees that it is empty, and fills it from that term's courses, while "202410" keeps the set it has.

The second failure comes from the order of work. Empty sets go into the shared map before any building is looked up. If the base load returns an empty map on that first run, "202410" ends up with an empty set, the size becomes 1, and no later run tries again, even when its load brings the "B7" record. If I treat an empty set as not yet linked, the next run with buildings repairs it without any extra bookkeeping.

The `refresh` field is the natural switch for the remaining case, where a term already has buildings but its courses have changed. The constructor stores it, and its own comment says that nothing reads it. I give it the meaning its name suggests: when it is true, a term with links is worked out again. The course detail screen starts this task with false, so it gets the newly linked and repaired terms but no recalculation of terms that already have buildings. A caller that wants that has to pass true.

I considered simply dropping the size check and relinking everything on every run. That would be shorter, but it would replace sets that are already good each time the screen starts the task, and it would leave the flag as meaningless as before. Comparing the courses with a remembered copy would detect changes automatically, but it needs additional shared state and a notion of course equality that I cannot take for granted. Per-term emptiness plus an explicit flag needs neither.

Running more often makes the cost of the lookup matter. At present each meeting walks through the building categories and copies every set into an array until it finds a match. A term that has no buildings, for instance one whose courses have no location, is now reconsidered on every run, and a refresh reconsiders all of them. So I collect the loaded buildings once per run into a map keyed by their "X-D-BLDG-ID" value, and each meeting then becomes a single lookup.

That map has to give the same answer as the scan. The scan takes the first match in category order and then in set order, and it ignores records with a blank id. Iterating `values()` follows the same order as iterating `keySet()`, and I only store an id that is not there yet, so the first record wins again. With "B7" present in two categories, both approaches pick the record from the earlier one. Blank ids never enter the map. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is missing on older Android versions.

Adding a building can lose its separate `contains` test. `TreeSet.add` consults the same comparator and leaves the set alone when an equal element is there, so two meetings in "B7" still produce one entry, and the first record added is the one that stays. The ordering is also unchanged, since the sets are still created with `NameComparator`.

Relinking raises a question that the one-time version mostly avoids: what a reader sees while the work is going on. Today the set is fetched from the shared map and filled in place. Doing that on a refresh would mean clearing a populated set that a screen may be showing. Instead I fill a fresh `courseSet` and put it under the term key only after the course loop ends. The map then goes from the old set to the complete new one. The consequence is that code holding on to a set from an earlier run keeps the old object; I expect readers fetch it from the map again when the task finishes, but that should be checked.

A refresh also must not do damage when the load fails. If no usable building comes back, every lookup misses, and storing the result would replace good links with empty sets. So a term is only linked when the id map has something in it. With "202410" holding "B7", a refresh and an empty load, the set stays as it is. If the load does bring buildings and the term no longer has a course in any of them, the stored set becomes empty, which is correct.

There is one new exposure to cover. Up to now a second run never touches the loaded map beyond returning it, so a null from the base load would pass through harmlessly. Now every run with courses reads it. Whether the base task ever returns null I would have to check, but treating null as no buildings keeps that path as harmless as it is now, and `treeMap` itself is still returned unmodified.

Some things deliberately stay. A blank term key still gets an empty set and is never filled. A term with a null course set keeps whatever entry it has, refresh or not, because there is nothing to work from. An entry for a term that has disappeared from `coursesByTerm` is not removed; dropping entries from a map that others read is a separate decision. The header comment and the comments on the condition and the field describe the old rule, so they have to change along with it.

A test should pin down the transitions between runs. Two runs with "202510" added in between should leave both terms linked. An empty load followed by one with "B7" should end with "B7" under "202410". With refresh false, a changed course list should leave a linked term's set object the same; with refresh true it should reflect the new courses, and a refresh over an empty load should leave the old set in place. A last case with "B7" in two categories should confirm that the earlier category's record is chosen.

@@ -1,6 +1,7 @@
 /*
- * Loads the building list through the default buildings task and, the first time it runs with
- * courses present, links each term to the buildings where its courses meet. For each term it
+ * Loads the building list through the default buildings task and links each term to the buildings
+ * where its courses meet. Terms that already have buildings are left alone unless a refresh is
+ * asked for, and a load without buildings changes no links. For each term it links, it
  * builds a name-sorted set of building records whose building id matches a course meeting's
  * location id, and stores it in the shared buildingsByTerm map. The loaded building map is
  * returned unchanged so the base task's result handling still sees it.
@@ -17,14 +18,14 @@
 import com.school.model.SectionMeetings;
 import com.net.http.util.HttpUtil;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 class LinkBuildingsTask extends DefaultBuildingsLoadTask {
     private CoursesDetailScreen screen;
     /**
-     * Stored from the constructor but not read by any of this task's methods.
+     * When true, terms that already have buildings are linked again from their current courses.
      */
     private boolean refresh;
 
@@ -36,23 +37,30 @@
     @Override
     protected Map loadBuildings(Object... aobj) {
         Map treeMap = super.loadBuildings(aobj);
-        // Runs the linking only once per process: later calls find buildingsByTerm non-empty and
-        // skip it, even after courses change.
-        if (AppState.buildingsByTerm.size() == 0 && !AppState.coursesByTerm.isEmpty()) {
+        // Every run looks at each term, so terms whose courses arrive after the first run are
+        // linked as well.
+        if (!AppState.coursesByTerm.isEmpty()) {
+            Map<String, DiningHall> buildingsById = indexBuildingsById(treeMap);
             java.util.Map.Entry rosterArray[] = AppState.coursesByTerm.entrySet().toArray(new java.util.Map.Entry[0]);
-            // Every term gets an empty set first, so terms with no matching buildings still have
+            // Every new term gets an empty set first, so terms with no matching buildings still have
             // an entry.
             for (int i = 0; i < rosterArray.length; i++) {
                 // The NameComparator decides both ordering and duplicate detection for the set.
-                AppState.buildingsByTerm.put(rosterArray[i].getKey(), new TreeSet<>(new NameComparator()));
+                if (AppState.buildingsByTerm.get(rosterArray[i].getKey()) == null) {
+                    AppState.buildingsByTerm.put(rosterArray[i].getKey(), new TreeSet<>(new NameComparator()));
+                }
             }
             for (int i = 0; i < rosterArray.length; i++) {
                 String key = (String) rosterArray[i].getKey();
                 // A blank term key keeps its empty set and is never filled.
                 if (!HttpUtil.isBlank(key)) {
-                    TreeSet courseSet = (TreeSet) AppState.buildingsByTerm.get(key);
+                    TreeSet linkedSet = (TreeSet) AppState.buildingsByTerm.get(key);
                     TreeSet<CourseInfo> values = (TreeSet) rosterArray[i].getValue();
-                    if (values != null) {
+                    // Existing links stay unless a refresh is asked for, and a load without
+                    // buildings never empties them.
+                    if (values != null && !buildingsById.isEmpty() && (refresh || linkedSet.isEmpty())) {
+                        // Filled aside and stored once complete, so readers get no half-filled set.
+                        TreeSet courseSet = new TreeSet<>(new NameComparator());
                         CourseInfo valueArray[] = values.toArray(new CourseInfo[0]);
 
                         for (int j = 0; j < valueArray.length; j++) {
@@ -69,47 +77,19 @@
                                             // Each meeting location is looked up by id across all
                                             // building categories in the loaded map.
                                             if (locationId != null) {
-                                                boolean found = false;
-                                                for (Iterator<String> buildingsIterator = treeMap.keySet().iterator(); buildingsIterator.hasNext(); ) {
-                                                    String buildingsKey = buildingsIterator.next();
-                                                    TreeSet<DiningHall> buildingsList = (TreeSet<DiningHall>) treeMap.get(buildingsKey);
-                                                    if (buildingsList != null) {
-                                                        DiningHall diningHallArray[] = buildingsList.toArray(new DiningHall[0]);
-                                                        for (int m = 0; m < diningHallArray.length; m++) {
-                                                            String getBuildingId = diningHallArray[m].getValue("X-D-BLDG-ID");
-                                                            // Compares the building record's X-D-BLDG-ID value
-                                                            // with the meeting's building id; a record with a
-                                                            // blank value never matches.
-                                                            if (!HttpUtil.isBlank(getBuildingId) && getBuildingId.equals(locationId)) {
-                                                                // The contains check goes through the set's
-                                                                // comparator, so two meetings in the same building
-                                                                // add it only once.
-                                                                if (!courseSet.contains(diningHallArray[m])) {
-                                                                    courseSet.add(diningHallArray[m]);
-                                                                }
-                                                                // The first match wins: for a meeting in building
-                                                                // "B7" found in the second category, scanning stops
-                                                                // there and later categories are not searched.
-                                                                found = true;
-                                                                break;
-                                                            }
-                                                        }
-
-                                                        if (found) {
-                                                            break;
-                                                        }
-                                                    }
-
+                                                DiningHall building = buildingsById.get(locationId);
+                                                if (building != null) {
+                                                    // The set's comparator detects duplicates, so two
+                                                    // meetings in the same building add it only once.
+                                                    courseSet.add(building);
                                                 }
-
-
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-
+                        AppState.buildingsByTerm.put(key, courseSet);
                     }
                 }
             }
@@ -118,6 +98,29 @@
         return treeMap;
     }
 
+    /**
+     * Maps the X-D-BLDG-ID value of each loaded building to its record, across all categories.
+     * A missing building map counts as one without buildings.
+     */
+    private Map<String, DiningHall> indexBuildingsById(Map buildings) {
+        Map<String, DiningHall> buildingsById = new HashMap<>();
+        if (buildings != null) {
+            for (Object category : buildings.values()) {
+                TreeSet<DiningHall> buildingsList = (TreeSet<DiningHall>) category;
+                if (buildingsList != null) {
+                    for (DiningHall building : buildingsList) {
+                        String buildingId = building.getValue("X-D-BLDG-ID");
+                        // Blank ids are left out, and the first record found for an id wins.
+                        if (!HttpUtil.isBlank(buildingId) && !buildingsById.containsKey(buildingId)) {
+                            buildingsById.put(buildingId, building);
+                        }
+                    }
+                }
+            }
+        }
+        return buildingsById;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // The background step just runs the building load and link, passing the arguments through.
